The dummy configuration throws away every value handed to it. A caller that sets a font path or a config item and reads it back gets null or 0. Copying a configuration into a dummy, or merging one into it, also keeps nothing. Code that falls back to the dummy therefore loses its font and item settings without any sign.

The dummy should hold its font path and config items. It should return them on read, carry them through copy, reset and update, and forget them on reset to defaults. It must still never report a configuration change and still never put state into parcels.

Today every mutator on the dummy is an empty method. `setFontPath` ignores its argument, and `getFontPath` returns a literal null, with a comment telling callers to expect that. `setConfigItem` has an empty body and `getConfigItem` returns 0 for any field. The copy constructor, `setTo`, `setToDefaults`, `makeDefault` and `updateFrom` all do nothing. The class Javadoc sums it up: the class stores nothing, so copy, update and parcel calls leave no state.

That is the cause of the gap. The dummy is what the theme manager hands out when the real configuration is not available. Its `initConfigurationEx` path returns a fresh `FineOSConfigurationDummy`, and a test checks exactly that type. Any code working through that object behaves as if its writes vanished. Take `setFontPath("/system/fonts/a.ttf")` followed by `getFontPath()`: it yields null now. `setConfigItem(3, 7)` followed by `getConfigItem(3)` yields 0 now. Under the new lines these give "/system/fonts/a.ttf" and 7. That round trip is the whole point of the feature.

I do not want to turn the dummy into a second real configuration. Its other job is to never cause a configuration change, and that is worth keeping. Resource reloading probably keys off `updateFrom`'s mask and `needNewResources`. If a fallback object started reporting changes, it could trigger reloads nobody asked for. So the split I am going for is this: values are retained and readable, but the change-detection surface stays inert. `updateFrom` merges values and still returns 0. `diff`, `needNewResources`, the comparisons and the parcel methods are not part of this work. The rewritten class Javadoc says this explicitly, so a reader does not assume that holding values implies comparing them.

Parceling deserves its own note. It is tempting to write the font path and items into the parcel so a dummy survives IPC. But nothing is written today, and the read side of any peer expects nothing. Changing what the dummy puts on the wire is a format change that other processes may rely on. So parcel calls keep carrying no state, and the doc keeps saying so.

For storage I use two fields. `mFontPath` is a String, null when unknown, which matches what callers already accept. `mConfigItems` is a `Map<Integer, Integer>` backed by a `HashMap`, with fields as keys. A sparse map fits better than an array because the field numbers are arbitrary ints supplied by callers. I cannot assume they are small or dense. `getConfigItem` looks the field up and returns 0 when it is absent, so unset fields read exactly as they do now. I write the generic types out in full rather than using the diamond, to stay safe with whatever language level the project builds at. That means one new pair of imports, `java.util.HashMap` and `java.util.Map`.

Copying needs care about what can be read from a foreign configuration. `getFontPath` carries `@Override` in this class and `Comparable` has no such method, so it is declared on `IFineOSConfiguration`. I can read it from any configuration. `getConfigItem` and `setConfigItem` carry no `@Override`. They are probably not part of the interface, and I have no way to enumerate another implementation's items anyway. So `setTo` always takes the font path, but copies items only when the source is another `FineOSConfigurationDummy`, reading its private map directly. When the source is of another type, `setTo` clears the items. After a copy, this object should reflect the source, not a blend of old and new. The copy constructor simply delegates to `setTo`.

`setTo` and `updateFrom` both have two edge cases. A null argument currently does nothing and returns normally; `updateFrom(null)` returns 0. I keep that behaviour with an early return instead of letting `o.getFontPath()` throw. A self-copy, `setTo(this)`, would clear the map and then `putAll` from the now-empty map, destroying the values. Returning early when `o == this` avoids that. The same check in `updateFrom` is harmless and avoids pointless work.

`updateFrom` gets merge semantics rather than replace semantics, since a delta describes what to apply. A null font path in the delta is treated as "not set" and leaves the current path alone. A non-null one overwrites it. Items from a dummy delta are merged with `putAll`, so fields the delta never set keep their current values here. For example, say this holds font path "/a" and item 1→5, and the delta holds font null and item 2→9. After `updateFrom` this holds "/a", 1→5 and 2→9, and the call returns 0. Today the same call leaves nothing stored and also returns 0. The existing comment claims no field can differ, which is no longer true. I reword it to say the values are merged but the dummy defines no change bits, so the mask stays zero.

`setToDefaults` now nulls the font path and clears the map. The deprecated `makeDefault` delegates to it, so the two stay equivalent rather than one silently doing less.

`setConfigItem` stores every value, including 0. I considered removing the key on 0 to keep the map minimal. But storing 0 makes an explicit override visible to a later merge: a dummy delta that sets a field back to 0 should overwrite a nonzero value in the target. Dropping the key would make that update disappear. `setFontPath(null)` is allowed and clears the path, since that is the natural meaning of setting null through the direct setter. The "not set" interpretation of null applies only to merges.

`updateTheme` stays a no-op. The interface gives no way to read a theme id back from a configuration, so retaining it would be state nobody can observe. I also leave `toString`, the comparisons and `hashCode` alone. Equality is deliberately value-blind in a dummy. Since nothing here makes it value-aware, the constant hash remains consistent with it. The test that checks the manager returns a dummy keeps passing, because the type and the no-arg constructor are unchanged.

A test should pin down several things. Set-then-get round trips for the font path and for items. An unset item reads 0. `setTo` from another dummy copies both kinds of value and replaces prior items, and `setTo(this)` preserves everything. Both `setTo(null)` and `updateFrom(null)` are harmless. `updateFrom` keeps the current font path when the delta's is null and merges items additively, including a 0 that overwrites a nonzero value. `updateFrom` still returns 0 even when values differ. `setToDefaults` and `makeDefault` both return the object to null and 0. Finally, the copy constructor yields an independent map: setting an item on the copy must not show up in the source.

@@ -2,22 +2,50 @@
 
 import android.os.Parcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No-op configuration. It stores nothing, so copy, update and parcel calls leave no state, and
- * every comparison reports equality.
+ * Minimal configuration. It keeps the font path and the generic config items so that values set
+ * through it, copied into it or merged into it can be read back. It defines no change bits:
+ * parcel calls carry no state, updates report no change, and every comparison reports equality,
+ * so a dummy never triggers a configuration change on its own.
  */
 public final class FineOSConfigurationDummy implements Comparable<Object>, IFineOSConfiguration {
 
+    /** Font path last set, copied or merged; null when none is known. */
+    private String mFontPath;
+
+    /** Generic config items by field; a field that was never set reads as 0. */
+    private final Map<Integer, Integer> mConfigItems = new HashMap<Integer, Integer>();
+
     /**
-     * Creates a new configuration.
+     * Creates a new configuration with no font path and no config items.
      */
     public FineOSConfigurationDummy() {
     }
 
+    /**
+     * Creates a configuration holding the same values as {@code o}.
+     */
     public FineOSConfigurationDummy(IFineOSConfiguration o) {
+        setTo(o);
     }
 
+    /**
+     * Makes this configuration hold the values of {@code o}. The font path is taken from any
+     * configuration; config items can only be read from another dummy, so they are cleared when
+     * {@code o} is of another type. A null {@code o} leaves this configuration unchanged.
+     */
     public void setTo(IFineOSConfiguration o) {
+        if (o == null || o == this) {
+            return;
+        }
+        mFontPath = o.getFontPath();
+        mConfigItems.clear();
+        if (o instanceof FineOSConfigurationDummy) {
+            mConfigItems.putAll(((FineOSConfigurationDummy) o).mConfigItems);
+        }
     }
 
     /**
@@ -30,18 +58,35 @@
         return sb.toString();
     }
 
+    /**
+     * Forgets the font path and all config items.
+     */
     public void setToDefaults() {
+        mFontPath = null;
+        mConfigItems.clear();
     }
 
     @Deprecated
     public void makeDefault() {
+        setToDefaults();
     }
 
     /** @hide */
     @Override
     public int updateFrom(IFineOSConfiguration delta) {
-        // No field can differ in a dummy, so the change mask is always zero and callers never see
-        // a configuration change from it.
+        if (delta == null || delta == this) {
+            return 0;
+        }
+        // A null font path in the delta means "not set" and keeps the current one.
+        String fontPath = delta.getFontPath();
+        if (fontPath != null) {
+            mFontPath = fontPath;
+        }
+        if (delta instanceof FineOSConfigurationDummy) {
+            mConfigItems.putAll(((FineOSConfigurationDummy) delta).mConfigItems);
+        }
+        // The values are merged, but a dummy defines no change bits, so the change mask is always
+        // zero and callers never see a configuration change from it.
         return 0;
     }
 
@@ -107,12 +152,19 @@
         return 527;
     }
 
+    /**
+     * Stores {@code value} for {@code field}; it is returned by later reads of the same field.
+     */
     public void setConfigItem(int field, int value) {
-
+        mConfigItems.put(field, value);
     }
 
+    /**
+     * Returns the value last stored for {@code field}, or 0 if it was never set.
+     */
     public int getConfigItem(int field) {
-        return 0;
+        Integer value = mConfigItems.get(field);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -122,12 +174,12 @@
 
     @Override
     public void setFontPath(String newPath) {
-
+        mFontPath = newPath;
     }
 
     @Override
     public String getFontPath() {
-        // Callers must accept a null font path, which this class always returns.
-        return null;
+        // Null until a font path is set, copied or merged; callers must still accept null.
+        return mFontPath;
     }
 }
